Checkout problems leave no trace in the device log. When the voucher list or the order fees fail to load, the checkout carries on as if there were none. A failed shipping-method call isn't recorded either, and the pay button can stay disabled with nothing saying which condition blocks it. We want each of these three failures logged with the kind of error and any server error code. We also want the log to say why paying is disabled, or that it is enabled, without repeating itself on every keystroke. Personal details must stay out of the log, and the checkout must behave as it does today.

Two of the loads here turn a failure into an ordinary empty result. `loadVouchers` casts the result to `Resource.ResourceSuccess` and calls `orEmpty()`, so an error and a user without vouchers both give an empty list. `refresh` does the same with `feeResult`. That case matters more, because the comment beside it says the totals computed at the end include the fees. After a failed call those totals silently leave the fees out, and nobody reading a device log can tell.

The shipping call does look at its error, since it compares the error code with `city_not_found`, but it writes nothing down either. The pay button is the other blind spot. `updateButton` folds four conditions into a single Boolean for `isButtonEnabled`, so when the value is false the reason is already lost. A disabled button could mean no lines, unsatisfied shipping, a bad e-mail or an answer of the wrong length.

I log at the points where the information is dropped, using `android.util.Log`, which sits beside the `android.util.Patterns` import the file already has. Wrapping `safeApiCall` would catch every failure in one place, but it is shared API code and doesn't know that a missing fee changes the total. Failures go out as warnings, because something really went wrong. The button's reasons go out at debug level, because an unfinished checkout is normal.

All the failure messages share `describeError`, which gives the error's class name and, for an `HttpError`, the server's error code when there is one. I don't interpolate the whole error object, because I would have to check what its `toString` prints. The same care applies to the button. The messages say that the e-mail doesn't match or that the recipient name or phone is blank, and never quote the typed value, the question or the card number. The shipping message carries the city id, which is what someone needs to follow up an unknown city, and it leaves the street address out.

`updateButton` runs whenever an input that affects paying changes, which probably means once per typed character in some fields. Logging every run would bury the useful lines, so `logBlockers` remembers the last list of reasons and returns early when the new list equals it. The remembered list starts as null, so the first evaluation is always logged, even when nothing blocks paying. One consequence is that a retry failing with the same address error isn't logged a second time as a blocker, which I accept.

For shipping, a bare "not satisfied" would help little, so `shippingBlocker` separates an address that failed to load, an address in any other unselected state, a missing method and a blank recipient. Its last branch is reached only when an address and a method are both selected and `shipped` is still false. It is correct as long as `shipped` demands a recipient for the fixed address and nothing further, which I should confirm against its definition. While methods are loading, the log may briefly name the missing method and then report that paying is enabled. That is an accurate sequence.

Take a shipping call for city id 12 that fails with an `HttpError` whose code is `city_not_found`. Today the state becomes `CityNotFound` and the log is empty. With the change the state is the same, and the log holds "Shipping methods for city 12 failed: HttpError city_not_found". Now take a checkout where everything is valid except one answer, "12345". Today `isButtonEnabled` is false and nothing more is known. Afterwards it is still false, and the log says "Paying disabled: an answer isn't six characters long". Completing the answer to "123456" logs "Paying enabled" once.

The assignments to `all`, `orderFees` and `isButtonEnabled` keep their expressions, so the voucher sheet, which sets and observes `selectedVoucher`, needs no change. A test should pin down that a failed fee call writes one warning and still leaves `orderFees` empty, that two evaluations with the same blockers write one line, and that no message contains the typed e-mail or phone. Plain JVM tests will need `Log` stubbed or an Android test runtime.

@@ -10,6 +10,7 @@
 package viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -187,6 +188,7 @@
             val card = cardDetail.value ?: return
             viewModelScope.launch {
                 val result = safeApiCall { repository.ordersVoucherList(OrdersVoucherListRequest(card.number, lines())) }
+                if (result is Resource.ErrorState) Log.w(logTag, "Voucher list failed, showing none: ${describeError(result)}")
                 all.value = (result as? Resource.ResourceSuccess)?.data?.vouchers.orEmpty()
             }
         }
@@ -307,6 +309,9 @@
             voucherViewModel?.vouchers?.value = Resource.Loading
             voucherViewModel?.vouchers?.value = safeApiCall { repository.ordersVoucherCheck(OrdersVoucherCheckRequest(card.number)) }
             val feeResult = safeApiCall { repository.getOrderFee(body = FeesRequest(card.programId, "point")) }
+            if (feeResult is Resource.ErrorState) {
+                Log.w(logTag, "Order fees failed, the total leaves them out: ${describeError(feeResult)}")
+            }
             // Fees load before the address step, so the totals computed at the end include them.
             orderFees = (feeResult as? Resource.ResourceSuccess)?.data.orEmpty()
             // With pickup, or when no line ships, the address and shipping are hidden, and
@@ -413,6 +418,7 @@
                     selectedShipping.value = methods.minByOrNull { it.fee }
                 }
                 is Resource.ErrorState -> {
+                    Log.w(logTag, "Shipping methods for city ${address.addressCityId} failed: ${describeError(result)}")
                     // Only an HTTP error with the city_not_found code becomes CityNotFound; any
                     // other error shows as a shipping error.
                     if ((result as? Resource.ErrorState.HttpError)?.errorResponse?.errorCode == "city_not_found") {
@@ -505,7 +511,43 @@
         // passes.
         val answered = answers.values.all { it.isBlank() || it.length == 6 }
         isButtonEnabled.value = items.isNotEmpty() && shipped && isEmailValid() && answered
-    }
+        // The reasons never quote what the user typed.
+        logBlockers(listOfNotNull(
+            "no lines".takeIf { items.isEmpty() },
+            if (shipped) null else shippingBlocker(address),
+            "e-mail doesn't match the pattern".takeIf { !isEmailValid() },
+            "an answer isn't six characters long".takeIf { !answered },
+        ))
+    }
+
+    private val logTag = "CheckoutViewModel"
+    /**
+     * The reasons logged last; null until the button is first evaluated.
+     */
+    private var lastBlockers: List<String>? = null
+
+    /**
+     * Logs only when the reasons change, since the button is evaluated on every keystroke.
+     */
+    private fun logBlockers(blockers: List<String>) {
+        if (blockers == lastBlockers) return
+        lastBlockers = blockers
+        Log.d(logTag, if (blockers.isEmpty()) "Paying enabled" else "Paying disabled: ${blockers.joinToString()}")
+    }
+
+    /**
+     * Called only when shipping isn't satisfied, so the last case is the fixed address's recipient.
+     */
+    private fun shippingBlocker(address: AddressState?) = when {
+        address is AddressState.Error.Message -> "address failed to load: ${describeError(address.error)}"
+        address !is AddressState.Shown.Selected -> "address is ${address?.javaClass?.simpleName}"
+        selectedShipping.value == null -> "no shipping method selected"
+        else -> "recipient name or phone is blank"
+    }
+
+    /** The kind of error and, for an HTTP error, the server's error code. */
+    private fun describeError(error: Resource.ErrorState) =
+        listOfNotNull(error.javaClass.simpleName, (error as? Resource.ErrorState.HttpError)?.errorResponse?.errorCode).joinToString(" ")
 
     /** What the payment screen needs of this checkout; null until the checkout can be paid. */
     val paymentBundle: Bundle?
